The split confirmation dialog looks the same whether a split is new or has already been sent from this screen. Someone who is unsure whether the first tap went through can enter the same fund, account and quantity again, confirm, and send a second split order without noticing.

When the split being confirmed matches one already sent from the open screen, the dialog should say so in a line that stands out and give the time the earlier one went out. It must only inform: repeating a split on purpose stays possible, and the order request itself must not change.

The confirmation is assembled as a column of text rows, with the quantity row followed by the closing question. Those rows describe only the order about to go out. On the other end, sendOrderRequest fills a request bean with the typed quantity and a price of "1", hands it to TradeRequests.sendRequest and returns. Nothing is kept once the request has left, so the dialog has no means of knowing that an identical split went out a minute earlier.

That matters here because a split carries so little to tell one order from another. The price is fixed at "1", so two splits differ only in fund, account and quantity. If all three repeat, and the typed price too where its row is shown, the second dialog is row for row the same as the first. A user who doubts that the first order went through sees nothing to stop on, and a split is awkward to take back.

The screen therefore needs a small memory of what it has sent, read at the moment the dialog is built. I want a map from a description of the split to the time it was last sent. Remembering only the latest order would be simpler, but it misses the sequence fund A, fund B, fund A again, which is just the case where a person loses track. The map costs one field and covers both.

The right place to write to the map is sendOrderRequest, straight after TradeRequests.sendRequest. The confirm listener calls this method, so a split that is cancelled in the dialog never gets there and leaves no trace. Recording in submit would be wrong, since opening the dialog and backing out would then produce a warning about an order that was never sent. Writing after the send call, not before it, also means that an exception thrown by that call leaves no entry.

A match needs the account, the exchange type, the fund code and the quantity. I include the exchange type because the request is already addressed by code and exchange type together, and the same digits under another exchange type would be another instrument. The four values are joined with a separator, so that an account ending in a digit cannot run into the next value and match by accident. A null exchange type simply becomes the text "null" on both sides and still compares equal to itself.

The quantity needs a little care, because it is sent as typed. "0100" and "100" are the same amount to a reader, yet they differ as strings. For the comparison only, I strip leading zeros that stand before another digit. "0100" becomes "100", "0" stays "0", and "0.5" stays "0.5" because its zero stands before a point. The request keeps receiving the raw text from the input field, so what goes to the server is not touched.

Take an example: account A1, exchange type 2, code 163000 and quantity 1000, confirmed at 10:32:05 on 6 March. At present, entering the same values again shows the quantity row and then the question, exactly as before. With the change, the lookup key A1|2|163000|1000 finds the earlier time, and a yellow row reading "注意：03-06 10:32:05 已发出过相同的分拆委托" sits between the quantity and the question. Typing 01000 gives the same row. Typing 2000 finds nothing, and the dialog looks as it does today.

I considered blocking the repeat, or asking a second question after the first. Both go too far. Two equal splits in a row can be exactly what the user intends, and the dialog already is the point at which the user decides. A row in a different colour, right above the question, puts the fact where the decision is made and leaves the OK button doing what it does now. Yellow should separate well from the other rows, which are probably light text on a dark dialog, though that is worth a look on a device.

The wording claims only that an order was sent, not that it was accepted. The screen records the request when it leaves, and a rejection would arrive later through the handler. Removing an entry on failure would mean tying each reply to its request, which is a larger job. A notice after a rejected order is still true as worded, and the user can simply go on. Giving the time helps as well, since it can be compared with the order list. I include month and day because a screen may stay open past midnight.

The memory lives in an instance field and so lasts as long as the activity object. The form is probably cleared after an order goes out, and the record has to survive that, or it would be empty exactly when it is needed; the field comment says so. Opening the screen afresh starts with an empty map. I accept that limit: keeping the record in a static or in saved storage would raise questions about switching users and about when entries expire, and a reminder of this kind does not justify them.

Callers see no difference in shape. sendOrderRequest keeps its two string parameters and its access level, and LofFundSplitConfirmListener goes on passing its two values through. I assume it hands on the code and exchange type it was constructed with, which should be checked, because the key built for the dialog and the key built on sending have to agree. The account comes from the activity's own field on both sides. The file's opening comment and the comment on sendOrderRequest both need a sentence about the new behaviour.

A test should pin down five things. The first split of a screen shows no notice. The same split after a confirmed send shows it with the time of the latest send. A cancelled dialog followed by the same input shows none. A different account, exchange type, code or quantity shows none, while a leading zero in the quantity still matches. Finally, the request for a repeated split carries the same amount text and the price "1", just as the first one did.

@@ -4,7 +4,8 @@
  * skips the price check and leaves the price line out of the confirmation. After validation,
  * submit takes the account from the session table and shows a dialog wired to
  * LofFundSplitConfirmListener and LofFundSplitCancelListener. sendOrderRequest sends the split
- * quantity as typed, with a fixed price of "1".
+ * quantity as typed, with a fixed price of "1", and remembers the order, so that the dialog can
+ * point out a split that this screen has already sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -18,6 +19,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.wellebex.a.c.a.a.k.entrust.EntrustOrderRequest;
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
@@ -34,6 +41,12 @@
 	 * Split quantity, which sendOrderRequest sends unchanged as the entrust amount.
 	 */
 	private EditText entrustCountInput;
+	/**
+	 * Splits sent from this screen, keyed by buildSplitKey, with the time each was last sent.
+	 * resetForm leaves it alone, because a repeated order is usually typed into a cleared form.
+	 */
+	private final Map<String, Date> sentSplits = new HashMap<String, Date>();
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		businessType = "LFP";
@@ -170,6 +183,16 @@
 				ll2.addView(tv4);
 			}
 			ll2.addView(tv5);
+			// Only a reminder: the order can still be confirmed, since a repeat may be intended.
+			String repeatNotice = getRepeatNotice(this.stockAccount, exchangeType, stockCode,
+					entrustCountInput.getText().toString());
+			if (repeatNotice != null) {
+				TextView tv7 = new TextView(this.getApplicationContext());
+				tv7.setText(repeatNotice);
+				tv7.setTextColor(Color.YELLOW);
+				tv7.setTextSize(16);
+				ll2.addView(tv7);
+			}
 			ll2.addView(tv6);
 			ll2.setOrientation(LinearLayout.VERTICAL);
 			ml.addView(ll2);
@@ -206,7 +229,35 @@
 	}
 	
 	/**
+	 * Returns the line that warns about a split already sent from this screen, or null if no
+	 * matching split has been sent. It says nothing about whether the earlier order was accepted.
+	 */
+	private String getRepeatNotice(String account, String exchangeType, String stockCode,
+			String entrustCount) {
+		Date sentAt = sentSplits.get(
+				buildSplitKey(account, exchangeType, stockCode, entrustCount));
+		if (sentAt == null) {
+			return null;
+		}
+		// The date is included because the screen may stay open past midnight.
+		String sentTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+				.format(sentAt);
+		return "注意：" + sentTime + " 已发出过相同的分拆委托";
+	}
+
+	/**
+	 * Builds the text by which two splits are compared. Leading zeros of the quantity are
+	 * dropped here, so "0100" matches "100". The quantity that is sent is not affected.
+	 */
+	private String buildSplitKey(String account, String exchangeType, String stockCode,
+			String entrustCount) {
+		String count = entrustCount.replaceFirst("^0+(?=\\d)", "");
+		return account + "|" + exchangeType + "|" + stockCode + "|" + count;
+	}
+
+	/**
 	 * Sends the quantity as typed with a price of "1". The price field's text is never sent.
+	 * Afterwards the split and the current time are kept for the notice in later confirmations.
 	 */
 	protected final void sendOrderRequest(String stockCode, String exchangeType) {
 		EntrustOrderRequest requestBean = new EntrustOrderRequest();	
@@ -216,7 +267,10 @@
 		requestBean.setEntrustProp(businessType);
 		requestBean.setEntrustAmount(this.entrustCountInput.getText().toString());
 		requestBean.setEntrustPrice("1");
-		TradeRequests.sendRequest(requestBean, handler);		
+		TradeRequests.sendRequest(requestBean, handler);
+		// Recorded here and not in submit, so that a cancelled dialog leaves no entry.
+		sentSplits.put(buildSplitKey(stockAccount, exchangeType, stockCode,
+				this.entrustCountInput.getText().toString()), new Date());
 	}	
 	
 	/**
